Callers that open the group-meal customization page get the raw activity result back. To learn what the user chose, each caller has to know the string key of the extra, unpack it and cast it. Nothing ties that key to the place where this activity writes it, so a typing mistake looks the same as a cancelled page. Please let callers open the page and receive the confirmed customization directly, with an optional way to hear that the page closed without one. The existing way to open the page, and the result it delivers, must keep working unchanged.

When the user confirms, handleAddAction puts a CustomizationResult into a fresh Intent under the literal "key_customization_confirm", calls setResult with RESULT_OK and finishes. On the other side, start passes its callback straight to startForResultFromActivity. The caller therefore receives an Intent and nothing more specific, although the activity only ever has one thing to say: the confirmed CustomizationResult.

The weakness is that this contract exists only as a string and a comment. A caller must repeat the key, choose the right getter and cast to the right type. If the key is misspelled, the lookup gives null, which is also what a dismissed page looks like. The user's choice is then dropped silently, and the compiler cannot help. The activity writes the extra, so it is the right place to read it back as well.

I add a second entry point, startForCustomization, which takes the same launch arguments as start and hands a CustomizationResult to onConfirmed. It delegates to start, so the packing of the launch extras stays in one place. I do not change the callback of start itself, because ProductCustomizationHelper already calls that function and must keep compiling and getting the same values. The unpacking goes into getCustomizationResult, which is public, so that a caller that keeps using start can still drop its own key and cast.

The key becomes a private constant used by both the writer and the reader. Its value stays "key_customization_confirm" character for character, since existing callers probably look it up by that literal. I keep the constant private because the typed reader is the better thing to depend on. The launch keys stay as literals: they are a separate matter and have nothing to do with reading the result.

Two details of the reading need care. putExtra accepts both Parcelable and Serializable objects, and nothing in these lines says which one CustomizationResult is. Reading through extras and get works for either, and the safe cast turns a missing or foreign value into null. That get is deprecated on newer Android versions, hence the DEPRECATION suppression on this one function; if the class proves to be Parcelable, a typed getter can replace it later. The other detail is the first callback argument, which is probably the success flag. I ignore it, because only the confirm path writes this extra, so its presence already answers the question without my guessing at the flag.

Take a user who confirms a meal. Today the caller gets an Intent holding the extra "key_customization_confirm" and has to extract the object. With startForCustomization, getCustomizationResult returns that object and onConfirmed receives it. Now take a user who leaves with the back button, where the data is normally null. Through start, the caller still sees that null and interprets it. Through the new function the result is null, so onDismissed runs and onConfirmed does not. An Intent without the extra takes the same path as null data.

onDismissed defaults to an empty lambda, because many callers only care about a confirmed choice. It sits before onConfirmed so that the main case can be written as a trailing lambda. For each activity result that arrives, exactly one of the two runs. When parseCustomizeData returns null, the confirm block is skipped and no result is set, so neither callback fires at that moment.

A test should pin the reader first: null data gives null, an Intent without the extra gives null, an extra of another type such as a String gives null, and an Intent carrying a CustomizationResult under "key_customization_confirm" gives that object back. Writing the literal in the test, rather than going through the constant, also guards the value that callers of start may rely on. A second test could launch the page with both callbacks and check that confirming triggers only onConfirmed, while going back triggers only onDismissed. The comments that describe how the result reaches the caller need to mention the typed route too.

@@ -27,8 +27,9 @@
 /**
  * Activity for Delivery Group Meal Product Customization.
  *
- * Open it with [start]; the confirmed customization is returned
- * to the caller as the activity result.
+ * Open it with [startForCustomization] to receive the confirmed
+ * customization itself, or with [start] to receive the raw activity
+ * result that carries it.
  */
 class DeliveryCalleVioProductCustomizationActivity : Hilt_DeliveryCalleVioProductCustomizationActivity() {
   @Inject lateinit var deliveryCalleVioProductCustomizationVMFactory: CalleVioCustomizationViewModel.Factory
@@ -69,10 +70,10 @@
         vm.reserveType
       )
       vm.isMarked.value = true
-      // The caller finds the result under "key_customization_confirm". setResult runs before
+      // The caller reads the result back with getCustomizationResult. setResult runs before
       // finish so the result is set when the activity closes.
       setResult(Activity.RESULT_OK, Intent().apply {
-        putExtra("key_customization_confirm", result)
+        putExtra(KEY_CUSTOMIZATION_CONFIRM, result)
       })
       finish()
     }
@@ -86,7 +87,14 @@
 
   companion object {
     /**
+     * Extra of the result Intent that holds the confirmed [CustomizationResult]. Callers of
+     * [start] may look it up by this value, so the value must stay as it is.
+     */
+    private const val KEY_CUSTOMIZATION_CONFIRM = "key_customization_confirm"
+
+    /**
      * Opens the customization page; [callback] receives the activity result.
+     * [getCustomizationResult] reads the confirmed choice from its Intent.
      */
     fun start(
       activity: AppCompatActivity,
@@ -105,5 +113,35 @@
       }
       activity.startForResultFromActivity(intent, null, callback)
     }
+
+    /**
+     * Opens the customization page like [start]. [onConfirmed] receives the confirmed choice;
+     * [onDismissed] runs instead when the page closes without one.
+     */
+    fun startForCustomization(
+      activity: AppCompatActivity,
+      productId: String,
+      activityId: String,
+      cartProduct: CartProduct?,
+      customizationConfig: CustomizationConfig?,
+      onDismissed: () -> Unit = {},
+      onConfirmed: (CustomizationResult) -> Unit
+    ) {
+      start(activity, productId, activityId, cartProduct, customizationConfig) { _, data ->
+        val result = getCustomizationResult(data)
+        if (result != null) {
+          onConfirmed(result)
+        } else {
+          onDismissed()
+        }
+      }
+    }
+
+    /**
+     * Returns the confirmed choice held by the result Intent [data], or null if there is none.
+     */
+    @Suppress("DEPRECATION")
+    fun getCustomizationResult(data: Intent?): CustomizationResult? =
+      data?.extras?.get(KEY_CUSTOMIZATION_CONFIRM) as? CustomizationResult
   }
 }
